The bitmap loader applies the caller's sample size only when it decodes a file from the SD card. When storage is missing, or the cache-table lookup fails, images come down the network at full size. The memory map is keyed by URL alone, so a bitmap decoded at one size is returned to a caller who asked for another.

Data that fails to decode also slips through as null. That null reaches the callback. A damaged local copy is never fixed, so every later load of it fails.

Every path should honour the sample size. Undecodable images should count as failures, and damaged copies should be fetched again.

Today `loadBitmap` looks in `imageCache` under the bare `imgUrl`. On a miss it queues a task that calls `isImageCache(imgUrl, name, sampleSize)` and stores the result back under `imgUrl`. Inside `isImageCache`, `sampleSize` only reaches `localBitmap`. That method sets `opt.inSampleSize` before `BitmapFactory.decodeStream`. The two network paths call `returnBitMap(url)`, which decodes the HTTP stream with no options. Those paths are the branch where `isSDRead()` is false and the branch where `fd.findCacheFile` throws. So on a device without mounted storage, a caller asking for sample size 2 gets a full-size bitmap.

The cache key makes this worse. Suppose an 800x600 image is first loaded with sample size 2 from the SD card. It decodes to 400x300 and is stored under the URL. A later request for the same URL with sample size 1 finds a live soft reference and receives the 400x300 bitmap. Today every caller passes 1, so the problem is latent. Still, `sampleSize` is part of the public signature, and the loader should keep its promise.

The second weakness is nulls. `BitmapFactory.decodeStream` returns null when the bytes are not a readable image. Neither `returnBitMap` nor `localBitmap` checks for that, and `isImageCache` returns the null. The pool task then puts `new SoftReference<Bitmap>(null)` into the map and sends `message.obj == null` to the callback. The comment there promises a blank 1x1 bitmap on any failure, but a decode failure is not an exception, so that path never runs.

The cached null reference at least reads as a miss next time. However, the next load hits the same local file through the table. When a file that the table names is truncated or damaged, `localBitmap` keeps returning null forever. The only repair path is the `FileNotFoundException` catch, which covers a file that is gone, not one that is broken.

I want one decoding routine that every layer shares. It will be a private static `decodeSampled(byte[], int)` that builds the options with `inSampleSize` and calls `BitmapFactory.decodeByteArray`. `localBitmap` already reads the whole file into a byte array through `getBytesFromStream` before decoding. Feeding those bytes straight to the helper removes the wrapping `ByteArrayInputStream` and the duplicate option code.

For the network I add a private `downloadBitmap(url, sampleSize)`. It opens the connection the same way, reads the body with `getBytesFromStream`, and decodes with the helper. It disconnects in a `finally` block, so a failed read no longer leaves the connection open.

I leave the public static `returnBitMap(String)` exactly as it is. Other code may call it and expect its full-size, possibly-null behaviour. It simply stops being used inside the class.

For the nulls I add a small `requireBitmap(bitmap, url)` that throws an `IOException` naming the URL when the bitmap is null. I could instead make `localBitmap` itself throw. But `localBitmap` is public and may be relied on to return null for an undecodable file. Keeping it as it is and checking in `isImageCache` is the more compatible choice. It also lets `isImageCache` use the null as its signal to repair.

In the branch where the table has a name, a `FileNotFoundException` and a null decode now lead to the same place. The file is saved again under the same `localname`, then decoded through `requireBitmap`. If the second decode also fails, the `IOException` propagates, just as a second missing file propagates today.

In the first-sighting branch I save, record the pairing and decode, as now. If that decode fails, the exception propagates, but the table entry is already written. The next load therefore takes the repair branch and downloads the file again, which is the behaviour I want.

`isImageCache` is public, and callers would notice one change: it now throws `IOException` instead of returning null for data that does not decode. Its signature already declares `IOException`, so nothing stops compiling.

In `loadBitmap` the memory key becomes `cacheKey(imgUrl, sampleSize)`, built as the sample size, a bar, and the URL. It is computed once as a final local, so the lookup and the `put` inside the task use the same string. The catch block in the task already sends a blank 1x1 `ARGB_8888` bitmap and caches nothing. With `requireBitmap` in place, an undecodable image lands in that catch. So the callback gets the blank bitmap instead of null, and no null reference enters the map. I update that comment, the class header and the `imageCache` field comment to say how the map is keyed and what counts as a failure. I also update the comment in `localBitmap`, because its body changes.

Take two examples. First, with no mounted storage, an 800x600 image requested at sample size 2. Today `returnBitMap` yields 800x600, cached under the URL. With the change, `downloadBitmap` yields 400x300, cached under "2|" followed by the URL, and a later request at size 1 misses and decodes afresh.

Second, the table maps a URL to a file whose bytes are cut short, and the decoder returns null. Today the callback receives null, and every later call repeats that. With the change, `localBitmap` returns null and the file is saved again and decoded. The callback receives the real bitmap. If the server itself sends something undecodable, the callback receives the 1x1 placeholder.

A few edge cases remain. A sample size of 0 or a negative one is passed through to `inSampleSize`, exactly as `localBitmap` does today; the decoder treats such values as 1. `getBytesFromStream` closes the stream it reads, so `localBitmap` no longer needs its own `close` calls. The old code closed `fis` a second time, harmlessly.

`isImageCache` stays synchronized, so the table check and fill remain serialized. The extra download in the repair path happens under the same lock as the existing missing-file download.

Callers all pass 1 today. For them, the visible differences are a placeholder instead of null on decode failure, and damaged files that repair themselves.

Tests should pin down several points. The same URL requested at two sample sizes must produce two distinct map entries of the right dimensions. The no-storage path must return a sampled bitmap. A damaged file named in the table must be re-saved and then decode. An undecodable response must reach the callback as a 1x1 bitmap and leave no entry under its key.

@@ -5,6 +5,9 @@
  * pool and delivers the result through a Handler on the calling thread. The pool runs
  * isImageCache, which chooses between local file, re-download and network, then the result is
  * stored back in the memory map.
+ * Every layer decodes with the caller's sample size, and memory entries are kept per URL and
+ * sample size. Data that does not decode counts as a failure: a local file that no longer decodes
+ * is fetched again, and nothing undecodable reaches the memory map.
  */
 package com.gartarex.client.hui.utils;
 
@@ -40,7 +43,9 @@
 	private FileDao fd;
 	/**
 	 * Soft references let the VM reclaim bitmaps under memory pressure; an entry whose bitmap was
-	 * reclaimed is treated as a miss and loaded again.
+	 * reclaimed is treated as a miss and loaded again. Keys come from cacheKey and combine the URL
+	 * with the sample size, so a reduced bitmap is never handed to a caller that asked for another
+	 * size.
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache;
 
@@ -64,9 +69,10 @@
 	 */
 	public Bitmap loadBitmap(final String imgUrl, final int sampleSize,
 			final ImageCallback imageCallback) {
+		final String key = cacheKey(imgUrl, sampleSize);
 		// 如果缓存过就从缓存中取出数据
-		if (imageCache.containsKey(imgUrl)) {
-			SoftReference<Bitmap> softReference = imageCache.get(imgUrl);
+		if (imageCache.containsKey(key)) {
+			SoftReference<Bitmap> softReference = imageCache.get(key);
 
 			try {
 				Bitmap bitmap = softReference.get();
@@ -94,13 +100,14 @@
 							imgUrl,
 							CommonUtils.getImgName(imgUrl),
 							sampleSize);
-					imageCache.put(imgUrl, new SoftReference<Bitmap>(bitmap));
+					imageCache.put(key, new SoftReference<Bitmap>(bitmap));
 					Message message = handler.obtainMessage(1, bitmap);
 					handler.sendMessage(message);
 				} catch (Exception e) {
 
-					// On any failure the callback still fires, with a blank 1x1 bitmap, and
-					// nothing is cached, so the next call retries.
+					// On any failure, including data that does not decode, the callback still
+					// fires, with a blank 1x1 bitmap, and nothing is cached, so the next call
+					// retries.
 					handler.sendMessage(handler.obtainMessage(
 							1,
 							Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
@@ -135,6 +142,51 @@
 		return bitmap;
 	}
 
+	/**
+	 * Builds the memory-cache key for one URL at one sample size.
+	 */
+	private static String cacheKey(String url, int sampleSize) {
+		return sampleSize + "|" + url;
+	}
+
+	/**
+	 * Decodes image bytes at the given sample size. Returns null when the bytes are not an image
+	 * BitmapFactory can read.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+	}
+
+	/**
+	 * Turns a null decode result into an IOException naming the URL.
+	 */
+	private static Bitmap requireBitmap(Bitmap bitmap, String url) throws IOException {
+		if (bitmap == null) {
+			throw new IOException("cannot decode image from " + url);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 从网络获取bitmap并按 sampleSize 压缩
+	 *
+	 * Throws IOException when the response does not decode; the connection is always closed.
+	 */
+	private static Bitmap downloadBitmap(String url, int sampleSize) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setDoInput(true);
+			conn.connect();
+			byte[] data = getBytesFromStream(conn.getInputStream());
+			return requireBitmap(decodeSampled(data, sampleSize), url);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 	/*
 	 * 计算本地保存图片的bitmap
 	 * @param name 图片名称
@@ -143,18 +195,10 @@
 			throws IllegalArgumentException, IOException {
 		FileInputStream fis = new FileInputStream("/sdcard/gartarex/image/"
 				+ name + ".png");
-		InputStream is = new ByteArrayInputStream(
-				getBytesFromStream(fis));
-		Bitmap bitmap = null;
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = false;
-		// A sampleSize of 2 halves width and height, leaving a quarter of the pixels; 1 decodes at
-		// full size.
-		opt.inSampleSize = sampleSize;
-		bitmap = BitmapFactory.decodeStream(is, null, opt);
-		fis.close();
-		is.close();
-		return bitmap;
+		// getBytesFromStream closes fis. A sampleSize of 2 halves width and height, leaving a
+		// quarter of the pixels; 1 decodes at full size. Returns null when the file does not
+		// decode, for example after an interrupted download.
+		return decodeSampled(getBytesFromStream(fis), sampleSize);
 	}
 
 	/*
@@ -185,6 +229,8 @@
 	public synchronized Bitmap isImageCache(String url, String name,
 			int sampleSize) throws IllegalArgumentException, IOException {
 		// Because the method is synchronized, pool threads check and fill the table one at a time.
+		// Every path decodes at sampleSize and throws IOException rather than returning null when
+		// the data is not an image.
 		Bitmap bitmap;
 		String localname;
 		if (isSDRead()) {
@@ -193,8 +239,7 @@
 			} catch (Exception e) {
 				// If the table lookup throws, the image comes straight from the network and is
 				// neither saved nor recorded.
-				bitmap = returnBitMap(url);
-				return bitmap;
+				return downloadBitmap(url, sampleSize);
 			}
 			// An empty name means the table has no entry for this URL.
 			if (!"".equals(localname)) {
@@ -202,27 +247,32 @@
 				try {
 					bitmap = localBitmap(localname, sampleSize);
 				} catch (FileNotFoundException e) {
-					// The table names a file that is gone, so it is downloaded again under the
-					// same name and then decoded; a second failure propagates.
+					bitmap = null;
+				}
+				if (bitmap == null) {
+					// The table names a file that is gone or no longer decodes (a partial or
+					// damaged download), so it is downloaded again under the same name and then
+					// decoded; a second failure propagates.
 					try {
 						fs.saveImg(url, localname);
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
-					bitmap = localBitmap(localname, sampleSize);
+					bitmap = requireBitmap(localBitmap(localname, sampleSize), url);
 				}
 
 			} else {
 				// First sighting of this URL: save under the name derived from it, record the
-				// pairing, then decode the saved file.
+				// pairing, then decode the saved file. If it does not decode, the recorded entry
+				// leads the next load to download it again.
 				fs.saveImg(url, name);
 				fd.addFileCache(url, name);
-				bitmap = localBitmap(name, sampleSize);
+				bitmap = requireBitmap(localBitmap(name, sampleSize), url);
 
 			}
 		} else {
 			// Without mounted storage, every load goes to the network.
-			bitmap = returnBitMap(url);
+			bitmap = downloadBitmap(url, sampleSize);
 		}
 		return bitmap;
 	}
